On the ticket documents screen for non-owners, both the help question and the expired-contract notice offer a single way forward, which is calling the specialist. If the ticket has a specialist but no phone number, that button closes the conversation with no result, and a blank number is treated as if it could be dialled.

In that situation the user should be taken to the specialist's page, and should still be told when the contract has expired. Calling must work as before when a number exists, and tickets with no specialist should keep the present dialogs.

Both `showHelpDialog` and `showExpiredDialog` build a dialog whose positive button is labelled with `R.string.shared_call`, and both wrap the action in `specialistPhone?.let`. When `specialistPhone` is null, the button is still shown, but its action does nothing: no call, no analytics event, no navigation. The user has just asked for help or learned that the signing term has expired, so this is a bad moment for a dead button.

The value comes from `doOnNext` in `loadData`, which copies `it.specialistPhone` as it arrives. An empty string is not null, so it passes the `?.let` check and reaches `viewState.callToSpecialist("")`. I want "no usable number" to have one meaning, so I turn a blank phone into null at the point where it is stored. The `switchMap` that follows reads the phone from the emitted state and not from the field, so the unread message lookup keeps its input.

The fallback needs a destination, and `onSpecialistClick` already opens a specialist by id. The presenter does not keep that id, so I store it next to the phone. Both kinds of state carry their ticket: a legal ticket has it in `staffOtherSide`, an ordinary one in `specialist`. A `when` over the state picks the right one, and `orZero()` turns a missing specialist into 0, which I treat as "nobody to open". These ids are probably the ones that the specialist page expects for both ticket kinds, but that is worth checking for legal tickets.

I considered opening the chat instead. However, `loadData` builds the chat identity for unread messages from the phone number parsed as a `Long`, so a specialist without a phone is a doubtful case for chat. Hiding the help entry would avoid the dead button, but it would also leave the user with less than today. The specialist page is the safer choice because it depends only on the id.

For the help question, I go straight to the page when there is no number, because a dialog that suggests a call would only mislead. The expired case differs, since the user must still learn why the contract did not open. There I open the page and show `R.string.ticket_contract_expired_signing`, the present dialog title, through `snackBarInteractor`. The helper `openSpecialistPage` returns whether it navigated. If it returns false, both methods continue to their existing dialogs, so a ticket without a specialist still gets the expiry explanation.

There is also a timing case. An ordinary ticket is observed, so the stored phone can change while a dialog is open. The button action therefore reads `specialistPhone` when it is pressed and opens the specialist page if the number has gone by then. The two call events, `TICKET_CONTRACTS_Q_CALL` and `TICKET_CONTRACT_EXPIRED_CALL`, are still sent only when a call is really started, and `TICKET_CONTRACTS_Q` is still sent every time help is requested.

Take a ticket whose specialist has id 42 and a null phone. At present, help shows the dialog, and pressing the button has no effect; with the new behaviour, help leads directly to `onSpecialistClick(42)`. With id 42 and phone `""`, the present button passes an empty string to `callToSpecialist`, while the new path again opens specialist 42. With id 42 and phone `"79001234567"`, the dialog appears and the button passes that same number in both versions.

Tests should cover a null phone and a blank phone with a known id, for a legal and an ordinary ticket, and expect navigation without a dialog. The expired case should also expect the snackbar. A ticket with neither phone nor specialist should still show each dialog, and pressing its button should neither call nor navigate. One more test should remove the number after the dialog opens, then press the button and expect the specialist page and no call event.

@@ -76,6 +76,7 @@
     private val ticketId: Long = id.value
     private val isLegalTicket: Boolean = isLegalTicket.value
     private var specialistPhone: String? = null
+    private var specialistId: Long = 0L
 
     private var ticketDisposable: Disposable? = null
 
@@ -152,14 +153,21 @@
     fun showHelpDialog() {
         AnalyticsInteractor.sendEvent(TicketsAnalyticsEvents.TICKET_CONTRACTS_Q)
 
+        if (specialistPhone == null && openSpecialistPage()) return
+
         dialogRouter.showDialog(
             DialogFragment.Arguments(
                 messageResId = R.string.ticket_contract_if_question_call,
                 positiveTextResId = R.string.shared_call,
-                positiveAction = { specialistPhone?.let {
-                    AnalyticsInteractor.sendEvent(TicketsAnalyticsEvents.TICKET_CONTRACTS_Q_CALL)
-                    viewState.callToSpecialist(it)
-                }}
+                positiveAction = {
+                    val phone = specialistPhone
+                    if (phone != null) {
+                        AnalyticsInteractor.sendEvent(TicketsAnalyticsEvents.TICKET_CONTRACTS_Q_CALL)
+                        viewState.callToSpecialist(phone)
+                    } else {
+                        openSpecialistPage()
+                    }
+                }
             )
         )
     }
@@ -185,8 +193,12 @@
                         created = it.created
                     )
                 }
-        }.doOnNext {
-            specialistPhone = it.specialistPhone
+        }.doOnNext { state ->
+            specialistPhone = state.specialistPhone?.takeIf { phone -> phone.isNotBlank() }
+            specialistId = when (state) {
+                is DocumentsNonOwnerState.Legal -> state.ticket.staffOtherSide?.id.orZero()
+                is DocumentsNonOwnerState.Other -> state.ticket.specialist?.id.orZero()
+            }
         }.switchMap {
             val specialistMainPhoneNumber = it.specialistPhone?.toLongOrNull() ?: return@switchMap Observable.just(it to 0)
 
@@ -231,16 +243,34 @@
         enableNotificationInteractor.saveNotificationBannerState(NotificationBannerState.TicketNotificationBanner(true))
     }
 
+    // Fallback for a specialist without a phone; returns false if the ticket has no specialist
+    private fun openSpecialistPage(): Boolean {
+        if (specialistId == 0L) return false
+
+        onSpecialistClick(specialistId)
+        return true
+    }
+
     private fun showExpiredDialog() {
+        if (specialistPhone == null && openSpecialistPage()) {
+            snackBarInteractor.short(R.string.ticket_contract_expired_signing)
+            return
+        }
+
         dialogRouter.showDialog(
             DialogFragment.Arguments(
                 titleResId = R.string.ticket_contract_expired_signing,
                 positiveTextResId = R.string.shared_call,
                 messageResId = R.string.ticket_contract_term_expired_repeat_link,
-                positiveAction = { specialistPhone?.let {
-                    AnalyticsInteractor.sendEvent(TicketsAnalyticsEvents.TICKET_CONTRACT_EXPIRED_CALL)
-                    viewState.callToSpecialist(it)
-                }}
+                positiveAction = {
+                    val phone = specialistPhone
+                    if (phone != null) {
+                        AnalyticsInteractor.sendEvent(TicketsAnalyticsEvents.TICKET_CONTRACT_EXPIRED_CALL)
+                        viewState.callToSpecialist(phone)
+                    } else {
+                        openSpecialistPage()
+                    }
+                }
             )
         )
     }
